When an ad fetch fails, the listener gets the code "AD_FETCH_ERROR" with the same message, "返回广告数据不完整或者为空", in every case. That covers an unreadable or empty response body, a response with no ad list, a response with fewer or more ads than requested pids, and a flow-limited request whose local cache is missing or incomplete.

Anyone reading the message in a log or callback cannot tell which case happened, or how many ads were expected versus received. Each case should get its own message. Count mismatches should state the expected and actual counts. The failure code should stay as it is.

Every locally detected failure in the updater reports the same pair: "AD_FETCH_ERROR" with "返回广告数据不完整或者为空", which means the ad data is incomplete or empty. Three separate sites produce it. The first is in handleSuccess, when outDo or its data is null, meaning the body did not parse into a usable response. The second is also in handleSuccess, when data.model is null, or when forceUpdate is off and the model size differs from requestParams.pids.length. The third is in deliverCachedAds, when the provider's bundle is null or, without forceUpdate, its ad count differs from the pid count. The last case only happens after a flow-limit or HTTP 420 failure, so it is a different situation entirely. The network call itself was throttled, and it is the local cache that fell short.

Because the text says "incomplete or empty", a reader cannot tell which of these five situations occurred. They also cannot tell whether the request was flow-limited. The count check compares against a number the updater already holds, so the mismatch message can say how far off the response was at no extra cost. That is the gap I want to close, and it is a matter of the text delivered to onUpdateFail.

I keep the code argument exactly as it is. Callers implement UpdateListener.onUpdateFail(code, message). They probably branch on the code rather than parse the message, since the message was never specific enough to branch on. It is still worth checking that nothing compares the old message string literally. Server failures in handleFailure already pass the server's own retCode and retMsg, and I leave that path alone. The flow-limit condition, the cache fallback and the success path also stay untouched.

I pull the code and the message texts into private static final constants near the other fields. Each gets a short comment saying which check produces it. This matters because the same code string would otherwise be written at five sites, and the doc on the listener needs to describe them. The two count checks need the numbers appended in the same shape. For that I add a small private static helper that takes a prefix plus expected and actual counts and builds "prefix：期望N条，实际M条". Full-width punctuation matches the existing Chinese message. Inlining the concatenation twice would work too, but a single helper keeps the two mismatch messages formatted identically.

In handleSuccess, the combined condition becomes two separate checks. A null data.model reports a "no ad list" message. A size mismatch without forceUpdate reports the incomplete prefix with requestParams.pids.length as expected and data.model.size() as actual. Order matters here. The null check must come first, because data.model.size() would throw on a null model. The original short-circuit OR gave that protection, and the split keeps it. forceUpdate still only relaxes the count check, never the null check, so the comment on the forceUpdate field about a null model still failing stays true. The else branch for a null outDo or null data gets the "data empty" message.

deliverCachedAds gets the same split. A null bundle from the provider reports that the request was flow-limited and no cached ads exist. A count mismatch reports that the request was flow-limited and the cache is incomplete, with the pid count and cached count. I keep calling bundleProvider.getBundle() as the existing code does rather than caching it in a local. This way the number and order of calls into the provider before the copy loop stay as they are, apart from the split itself. The comment above that check about 3 pids and 2 cached ads is rewritten so it still describes what happens, now naming the message it produces.

An example shows the difference. Take three requested pids, forceUpdate off, and a successful response whose model holds two ads. Today the listener receives "AD_FETCH_ERROR" and "返回广告数据不完整或者为空". After the change it receives "AD_FETCH_ERROR" and "返回广告数据不完整：期望3条，实际2条". A second example is a flow-limited response with a bundle provider but no cached bundle. Today that gives the same generic message. Afterwards it gives "请求被流控且本地无缓存广告", so logs show straight away that throttling was involved and not a bad response.

There are some edge cases. With forceUpdate on, a mismatched count still succeeds, so the count messages never appear in that mode. Only the empty-response, null-model and empty-cache messages can. An empty model list with one pid gives "期望1条，实际0条", which reads sensibly. If the provider's bundle has more ads than pids, the actual count is simply larger. The helper formats both numbers the same way regardless of which is bigger.

The listener's interface comment currently only says where callbacks run. I extend it to state that onUpdateFail gets "AD_FETCH_ERROR" for local checks, with a message naming the failed check and, for count mismatches, both counts. It should also say that server failures pass the server's retCode and retMsg unchanged. The notifyFailure comment stays accurate because it still passes code and message through untouched.

A test should pin down each of the five messages. It should send a response with a null outDo, a null model, and a short model with forceUpdate off, and assert the exact text including the counts. It should also drive a flow-limited failure with a null provider bundle and with an undersized one, asserting the two cache messages. A further test should confirm the code is "AD_FETCH_ERROR" in every case, and that forceUpdate on turns the short-model case into a success.

@@ -80,6 +80,22 @@
      */
     private CpmAdRequestHelper bundleProvider;
 
+    /**
+     * Code passed to onUpdateFail for every locally detected failure; server failures pass the
+     * server's own retCode instead.
+     */
+    private static final String ERROR_CODE_FETCH = "AD_FETCH_ERROR";
+    /** The response body gave no usable data. */
+    private static final String MSG_RESPONSE_EMPTY = "返回广告数据为空";
+    /** The response data parsed but carried no ad list. */
+    private static final String MSG_MODEL_EMPTY = "返回广告列表为空";
+    /** Prefix for a response whose ad count differs from the pid count. */
+    private static final String MSG_RESPONSE_INCOMPLETE = "返回广告数据不完整";
+    /** The flow-limit fallback found no cached bundle. */
+    private static final String MSG_CACHE_EMPTY = "请求被流控且本地无缓存广告";
+    /** Prefix for a flow-limit fallback whose cached ad count differs from the pid count. */
+    private static final String MSG_CACHE_INCOMPLETE = "请求被流控且本地缓存广告不完整";
+
 
     /**
      * Holder for one request's inputs; a missing "scene" key in params shows up as "scene=null" in
@@ -99,6 +115,9 @@
 
     /**
      * Both callbacks run on AdThreadExecutor, not on the thread that delivered the Mtop response.
+     * onUpdateFail receives "AD_FETCH_ERROR" for local checks, with a message naming the check
+     * that failed and, for count mismatches, the expected and actual ad counts; server failures
+     * pass the server's retCode and retMsg unchanged.
      */
     public interface UpdateListener {
         void onUpdateFail(String code, String message);
@@ -190,14 +209,27 @@
     }
 
     /**
+     * Appends the expected and actual ad counts to a failure message, e.g. a prefix with 3 and 2
+     * gives "prefix：期望3条，实际2条".
+     */
+    private static String countMismatchMessage(String prefix, int expected, int actual) {
+        return prefix + "：期望" + expected + "条，实际" + actual + "条";
+    }
+
+    /**
      * 请求被流控时，直接从本地缓存获取数据展示
      */
     private void deliverCachedAds() {
-        // Called only when bundleProvider is non-null. Without forceUpdate, the cached bundle must
-        // hold exactly as many ads as pids were requested, e.g. 3 pids and 2 cached ads fail.
-        if (bundleProvider.getBundle() == null
-                || (!forceUpdate && bundleProvider.getBundle().advertises.size() != requestParams.pids.length)) {
-            notifyFailure("AD_FETCH_ERROR", "返回广告数据不完整或者为空");
+        // Called only when bundleProvider is non-null.
+        if (bundleProvider.getBundle() == null) {
+            notifyFailure(ERROR_CODE_FETCH, MSG_CACHE_EMPTY);
+            return;
+        }
+        // Without forceUpdate, the cached bundle must hold exactly as many ads as pids were
+        // requested, e.g. 3 pids and 2 cached ads fail with "期望3条，实际2条" in the message.
+        if (!forceUpdate && bundleProvider.getBundle().advertises.size() != requestParams.pids.length) {
+            notifyFailure(ERROR_CODE_FETCH, countMismatchMessage(MSG_CACHE_INCOMPLETE,
+                    requestParams.pids.length, bundleProvider.getBundle().advertises.size()));
             return;
         }
 
@@ -242,10 +274,16 @@
                     + namespace);
             if (outDo != null && outDo.getData() != null) {
                 AlimamaZzAdGetResponseData data = (AlimamaZzAdGetResponseData) outDo.getData();
-                // Rejects a null model, or a count mismatch when forceUpdate is off, e.g. 3 pids
-                // with 2 returned ads.
-                if (data.model == null || (!forceUpdate && data.model.size() != requestParams.pids.length)) {
-                    notifyFailure("AD_FETCH_ERROR", "返回广告数据不完整或者为空");
+                // Rejects a null model first, so the count check below never sees one.
+                if (data.model == null) {
+                    notifyFailure(ERROR_CODE_FETCH, MSG_MODEL_EMPTY);
+                    return;
+                }
+                // Rejects a count mismatch when forceUpdate is off, e.g. 3 pids with 2 returned
+                // ads gives "期望3条，实际2条" in the message.
+                if (!forceUpdate && data.model.size() != requestParams.pids.length) {
+                    notifyFailure(ERROR_CODE_FETCH, countMismatchMessage(MSG_RESPONSE_INCOMPLETE,
+                            requestParams.pids.length, data.model.size()));
                     return;
                 }
 
@@ -273,7 +311,7 @@
                 KeySteps.a("mtop_request_success", "scene=" + requestParams.params.get("scene"), "namespace=" + namespace, "data=" + encodedData);
 
             } else {
-                notifyFailure("AD_FETCH_ERROR", "返回广告数据不完整或者为空");
+                notifyFailure(ERROR_CODE_FETCH, MSG_RESPONSE_EMPTY);
             }
         }
 
